On the approval screen, confirming an action sometimes does nothing the user can see. If the server answers with any code other than "0", the dialog closes and the status stays as it was, with no explanation. The same happens for tasks whose type is not price_approve, and for tasks with no type at all. The user cannot tell "refused" from "still working" from "not supported". Whenever a confirmed submit, approve, reject or withdraw is not applied, the user should get a short dialog that says so, using the server's own message when it sends one.

Today updateApproveStatus shows a confirmation dialog. Its confirm handler only acts when taskEntity.task_type is non-empty. It builds nextListener, and calls priceApproveStatus only when the type is "price_approve". The listener itself only looks at responses whose code equals "0". Inside that branch, one specific message opens a notice dialog. Anything else posts httpResult.data on the EventBus, clears hasLoadedOnce and calls requestDatas to reload. The comments say this openly: other codes "get no action in this listener", and other types "confirm without effect".

There are three silent paths. In the first, the server refuses the update with a non-zero code. In the second, the task has a type other than price_approve. In the third, task_type is empty. In all three, the confirmation dialog closes and the screen stays as it was. From the user's side that looks exactly like a request that is still running or one that got lost. So the fix is feedback, not new behaviour toward the server. No request changes, and no status value sent to the server changes.

Take a price_approve task in "completing" where the user taps approve and confirms. Suppose the server answers with code "1" and a message explaining why. Under the present lines nothing appears. Under the new lines a dialog titled "审批通过" shows that message. If the same refusal comes with an empty message, the dialog shows a fixed fallback text instead of a blank body. Now take a task whose task_type is some other non-empty value and the user confirms "提交审批". Today nothing is sent and nothing is shown. After the change the user sees "该任务暂不支持在此处提交审批". With an empty task_type the text reads "任务类型未知，暂不能提交审批".

I put the dialog call in one small private helper that takes the title and a message. It falls back to a constant when the message is empty according to StringUtils.strIsEmpty. Three call sites need exactly this, and the empty-message rule should live in one place. The helper uses DialogUtils.showDialog with activity, title and message, the same three-argument form the file already uses for the price notice. So no new API is involved, and the look matches the existing notice.

Passing the action's title, rather than a generic "审批" heading, makes the dialog name the button the user just pressed. title is already a final parameter of updateApproveStatus, so the anonymous listener can read it without any new field. For the unsupported-type text I avoid splicing in typeName. OrderUtils may well return an empty or generic label for types this screen does not know. A fixed "该任务" phrasing reads correctly whatever it returns.

An alternative the code suggests is to reload after a refusal as well, by clearing hasLoadedOnce and calling requestDatas as the success path does. A refusal probably often means the status already moved on, so that is tempting. But it widens the change beyond telling the user what happened, and it would start extra requests on every failure. I leave reloading to the success path. Another alternative is to invert the task_type check into an early return. That would force re-indenting the whole listener for no gain, so I add an outer else instead and keep the block's shape.

The success branch under code "0" does not change. Both the special price message and the EventBus post with reload behave exactly as before. That includes the rule that the special message triggers no refresh. The only new branch in the listener is the else of httpResult.code.equals("0"). Comparing code the same way as before keeps the existing assumption that code is present, so I add no new failure mode there. The "取消" cancel button is untouched, and cancelling still sends nothing and shows nothing.

Several comments become false and need mending. The class header should say that a refused or unsendable update is reported in a dialog. The javadoc of updateApproveStatus should mention the same. The comment inside the confirm handler must stop saying other types confirm without effect. The listener comment must stop saying other codes get no action. I also describe the fallback constant where I declare it, next to typeName, so the reason for its wording is clear.

One edge case is timing. The response can arrive after the user has left the screen, and then getActivity may be null. The existing price notice already calls showDialog with getActivity in that same situation, so the new refusal dialog carries no new risk of that kind. Treating that separately would be a different concern from this one. Another edge case is a response under code "0" that carries the special message. That still goes to the price notice and not to the new failure dialog, because the new branch only covers codes other than "0".

A test should pin down four cases. A non-zero code with a message shows that message under the action's title. A non-zero code with an empty or null message shows the fallback text. A non-price_approve type and an empty type each show their own notice and call priceApproveStatus zero times. Code "0" still posts to the EventBus and reloads exactly as before, and the special price message still shows only the existing notice.

@@ -5,7 +5,9 @@
  * requestDatas reloads through aloneTaskStatus, and nextListener1 stores the result and redraws. A
  * button click goes through updateApproveStatus, which asks for confirmation and, for
  * price_approve tasks, sends the new status, then clears hasLoadedOnce and calls requestDatas
- * again so the screen shows the server's state.
+ * again so the screen shows the server's state. When the server refuses the update, or the task's
+ * type cannot be updated here, a dialog tells the user instead of the confirmation closing
+ * silently.
  */
 package com.albevo.documentary.fragment;
 
@@ -73,6 +75,10 @@
      * Label for the task's type from OrderUtils, spliced into the confirmation messages.
      */
     private String typeName;
+    /**
+     * Shown when the server refuses an approval update without giving a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
 
     /**
      * Used when the system recreates the fragment; both entities stay null, so initViews and
@@ -218,22 +224,24 @@
 
     /**
      * title and content go to the confirmation dialog; status is the value sent to the server, one
-     * of submit, access or reject.
+     * of submit, access or reject. If the update is refused or cannot be sent, a dialog titled with
+     * title tells the user why.
      */
     private void updateApproveStatus(final String title, final String content, final String status) {
         DialogUtils.showDialog(getActivity(), title, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent for a task without task_type, and among typed tasks only
-                // price_approve makes a request here; other types confirm without effect.
+                // price_approve makes a request here; in every other case the user is told the
+                // action is not available instead of the confirmation closing without effect.
                 if (!StringUtils.strIsEmpty(taskEntity.task_type)) {
                     nextListener = new SubscriberOnNextListener<HttpResult<TrackingEntity>>() {
                         @Override
                         public void onNext(HttpResult<TrackingEntity> httpResult) {
-                            // Only code "0" is handled; other codes get no action in this
-                            // listener. One specific message under code 0 means the price must
-                            // first be set elsewhere, so a notice dialog is shown and no refresh
-                            // happens.
+                            // Code "0" means the server accepted the request. One specific message
+                            // under code 0 means the price must first be set elsewhere, so a
+                            // notice dialog is shown and no refresh happens. Any other code is a
+                            // refusal and its message is shown to the user.
                             if (httpResult.code.equals("0")) {
                                 if ("请先登录跟单王网页版报价".equals(httpResult.message)) {
                                     DialogUtils.showDialog(getActivity(), "报价审批", "请先登录跟单王网页版报价");
@@ -246,14 +254,30 @@
                                     hasLoadedOnce = false;
                                     requestDatas();
                                 }
+                            } else {
+                                // The server did not apply the update, so the status on screen
+                                // is still current; only the reason is shown.
+                                showApproveFailure(title, httpResult.message);
                             }
                         }
                     };
                     if ("price_approve".equals(taskEntity.task_type)) {
                         TrackingsServiceImp.getInstance().priceApproveStatus(new ProgressSubscriber(nextListener, getActivity()), taskStatusEntity.gid, taskEntity.task_status_id, status);
-                    }
+                    } else {
+                        showApproveFailure(title, "该任务暂不支持在此处" + title);
+                    }
+                } else {
+                    showApproveFailure(title, "任务类型未知，暂不能" + title);
                 }
             }
         }, "取消");
     }
+
+    /**
+     * Tells the user that the action named by title did not change the approval status. An empty
+     * message falls back to DEFAULT_FAILURE_MESSAGE so the dialog never has a blank body.
+     */
+    private void showApproveFailure(String title, String message) {
+        DialogUtils.showDialog(getActivity(), title, StringUtils.strIsEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
 }
